Every time the exit screen opens, the cross-promotion image can come out smaller than the time before, and a single tap on it can report several click_promo events. The promo view is probably handed out again on later visits. The image should have the same size on every visit, and one tap should report exactly one click for the current visit's campaign.

createPromoGroup takes the Image from promoView.getView() and scales it by multiplying its current width and height by GameConfig.PROMO_SCALE. It then centres it on that scaled width and attaches a new PromoClickListener. Each visit to the exit screen creates a new ExitScreen, for example from the back-press handler, and buildStage calls createPromoGroup again. If CrossPromotionService keeps its promo views and returns the same Image, which is likely for a preloaded ad, two things go wrong. The size is not reset, so the scale compounds. A listener from every earlier visit also stays attached to the view.

Take a 200 by 100 image with PROMO_SCALE at 0.5. On the first visit it becomes 100 by 50. On the second it becomes 50 by 25, then 25 by 12.5, and each time it is centred on the shrinking width. After three visits the view also carries three PromoClickListener instances. A tap then probably sends click_promo three times, and two of those carry event objects from earlier visits instead of the promoEvent that was just reported with see_promo.

For the size, I base the scale on the image's preferred size instead of its current size. For a scene2d Image, getPrefWidth and getPrefHeight return the drawable's natural minimum size, and setSize does not change them. The 200 by 100 image at 0.5 is then 100 by 50 on every visit. I considered storing the original size somewhere, but that needs state that outlives the screen, and the drawable already holds it. Because the position and ButtonUtils.centerForTint run after setSize, they see the corrected size with no other change. The inline comment about keeping the aspect ratio is reworded to match.

For the listeners, I remove only existing PromoClickListener instances, walking the listener array backwards so removals do not shift the indices still to be checked. I avoid clearListeners because the service or the tint helper may have attached listeners of their own, and those should stay. If the view is a fresh Image each time, nothing matches and behaviour is unchanged. Moving the view into the new group is already handled by addActor, which detaches it from any old parent. The see_promo send stays where it is, so one see_promo is still reported per visit.

One edge case: an Image without a drawable has a preferred size of 0. Such a promo would come out with zero size. A promo view without a picture is not something the service should return, so I accept that. The method's doc comment gains a sentence saying the view may be the same Image on every visit, so its size is derived from its natural size each time and click listeners left by earlier visits are dropped. A test should call createPromoGroup twice with a service that returns the same Image. It should check that the width and height both times equal the preferred size times PROMO_SCALE, and that exactly one PromoClickListener is attached after the second call.

@@ -38,7 +38,9 @@
 
     /**
      * Returns an empty group when CrossPromotionService has no ad or the ad has no promo view, so
-     * the caller can add the result either way.
+     * the caller can add the result either way. The promo view may be the same Image on every
+     * visit, so its size is derived from its natural size each time and click listeners left by
+     * earlier visits are dropped before the new one is attached.
      */
     public Group createPromoGroup(Stage stage)
     {
@@ -56,11 +58,22 @@
                 // name and id.
                 CrossPromotion.send("see_promo", promoEvent);
                 float scale = GameConfig.PROMO_SCALE;
-                // Both sides are multiplied by PROMO_SCALE, which keeps the aspect ratio; for
-                // example, a 200 by 100 image at scale 0.5 becomes 100 by 50.
-                view.setSize(view.getWidth() * scale, scale * view.getHeight());
+                // Both sides of the preferred (natural drawable) size are multiplied by
+                // PROMO_SCALE, which keeps the aspect ratio. The current size is not used because
+                // a reused view still carries the size set on an earlier visit; this way a 200 by
+                // 100 image at scale 0.5 becomes 100 by 50 on every visit.
+                view.setSize(view.getPrefWidth() * scale, scale * view.getPrefHeight());
                 // Centred with the already scaled size, then shifted by PROMO_X_OFFSET.
                 view.setPosition(stage.getWidth() / 2.0F - view.getWidth() / 2.0F + GameConfig.PROMO_X_OFFSET, GameConfig.PROMO_Y);
+                // Drop click listeners left on a reused view by earlier visits, so one tap
+                // reports one click_promo with this visit's event.
+                for (int i = view.getListeners().size - 1; i >= 0; i--)
+                {
+                    if (view.getListeners().get(i) instanceof PromoClickListener)
+                    {
+                        view.removeListener(view.getListeners().get(i));
+                    }
+                }
                 view.addListener(new PromoClickListener(this, promoView, promoEvent, crossPromotionAd));
                 ButtonUtils.centerForTint(view);
                 group.addActor(view);
